A route with many legs fills its result row with step chips, because every step except walking gets one. One long route can push the other options down the list and make them hard to compare. Let a screen set the most chips a row may show, never below two. A longer row should end in a chip saying how many steps are hidden. Tapping it shows the whole route, and the user can fold the row again. Redrawing a row must not leave its old chips behind. Screens that set no limit keep showing full rows.

handleStepView walks the whole step list, skips entries whose stepType is 5, which are the walking steps, and builds a chip for everything else. Nothing bounds the number of chips, so the height of flStep depends on how many legs the route has. On a list whose purpose is comparing options, one complicated route can take the space of several simple ones.

The limit has to live in the adapter, because only handleStepView knows which steps become chips. If a screen shortened item.steps itself, it would damage the model. It would also have to repeat the rule about walking steps to arrive at the right number. A public property, maxStepChipCount, lets the screen choose the number and leaves the counting here.

The default is Int.MAX_VALUE, and no step list can exceed that, so folding is off until somebody asks for it. LinePlanResultFragment creates the adapter with an empty constructor call, and that call keeps compiling because the constructor does not change. Since the fragment sets no limit, its rows keep one chip for every step that is not a walk, with no extra chip at the end.

I count the folding chip as part of the limit. If it came on top, a limit of 4 could give five chips, and a row with one chip too many would swap a real step for a "+1" of about the same size. With the folding chip included, a folded row shows maxStepChipCount - 1 steps plus the counter, and the counter always stands for at least two steps. A limit of 1 would leave only the counter and no step at all, so the setter requires at least 2 and throws an IllegalArgumentException for anything lower.

Take a route of walk, bus, subway, bus, subway, bus, subway, walk with a limit of 4. The present loop runs over eight entries, skips indexes 0 and 7, and adds six chips. With the new lines chipIndexes is 1 to 6, its size 6 is greater than 4, and shownCount becomes 3. The row therefore shows the steps at indexes 1, 2 and 3, followed by "+3". After a tap it shows all six steps followed by "收起".

The boundary is a strict comparison. Four chips with a limit of 4 are not foldable and look as they do today, while five chips become three steps and "+2". Walking steps never count: walk, bus, walk, subway, walk has five steps but only two chips, so it stays whole under the same limit. Comparing steps.size with the limit would fold that row for no reason, which is why the walking steps are filtered out before anything is counted.

The filter yields indexes rather than steps for the sake of the arrows. The comment above the loop says that the arrow is hidden only when step 0 itself is drawn, and that rule depends on i being a position in the full list. If I filtered the step objects and numbered them again, the first chip after a skipped walk would lose its arrow. That would be a visible change nobody asked for. Iterating over the original indexes keeps the rule, and the comment stays true.

The "+N" chip has to do something, otherwise the hidden steps could not be read from the row at all. Tapping it records the plan in mExpandedPlans and redraws that one container. The same chip then reads "收起", and another tap removes the plan from the set. The state belongs to the plan and not to the holder, because a holder is reused for other plans while the list scrolls.

The set compares by identity. LinePlanInfo may well define its own equality, and two routes with equal content should not unfold together. Identity also means that a fresh search result, made of new objects, starts folded. The cost is that unfolded plans from an earlier result stay referenced until the adapter is detached. I accept that, since only rows the user has tapped are in the set, and onDetachedFromRecyclerView now clears it next to the chip pool.

Redrawing in place meets a limitation that the present comment in convert states openly: chips are appended, and flStep is emptied only in onViewRecycled. If the tap handler called handleStepView as it stands, a folded row of three steps and "+3" would get the six full chips added behind the old four. The same would happen on any bind that reuses a holder without recycling it first. A plan without steps would even keep the previous chips, because the method returns before touching the container.

So I move the body of onViewRecycled into recycleStepViews and call it at the start of handleStepView too, before the check for an empty step list. On a row that has just been recycled the container has no children, and the call does nothing. On a row that is redrawn, the old chips go to the queue first and getStepView can hand them out again. A tap therefore reuses the chips of that row before it inflates any.

Pooling brings one more trap. The folding chip comes from the same queue as the step chips, so a later row could receive it as an ordinary bus chip with the old click listener still attached. Tapping that chip would then redraw a container for a plan it no longer belongs to. recycleStepViews drops the listener before it queues the view. It also resets isClickable, because setOnClickListener(null) leaves a view clickable, and such a chip would probably swallow taps meant for the row. Only views that have a listener are touched.

The opposite direction matters as well, since addFoldChip may receive a view that was last a taxi or subway chip. It therefore sets the text and the bottom colour and hides both the icon and the arrow, so nothing of the previous chip shows through. The counter is not a leg of the journey, so leaving out the arrow also fits its meaning. When the limit itself changes, the setter calls notifyDataSetChanged, so rows already on screen follow it, and assigning the same value again does nothing.

A test should bind a plan with six drawable steps under a limit of 4 and expect four children, the last one reading "+3". A tap should give seven children ending in "收起", and a second tap should give four again. Further cases are exactly four drawable steps, a plan whose walking steps alone push it over the limit, and the default limit, none of which may show a folding chip. Binding the same holder twice without recycling should leave one set of chips. Finally, a former folding chip taken from the pool should be neither clickable nor carry a listener.

@@ -24,6 +24,8 @@
 import com.fenvolin.buslineplan.utils.UIUtil
 import com.fenvolin.common.extension.getPx
 import com.fenvolin.common.widget.roundcorner.RCRelativeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -36,6 +38,25 @@
      * so they can be added to another row.
      */
     private val mStepViewCache: Queue<View> = LinkedList()
+
+    /**
+     * Most chips a folded row shows, the "+N" chip included. For example, 6 chips with a limit
+     * of 4 become 3 chips and "+3". The default never folds a row.
+     */
+    var maxStepChipCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxStepChipCount must be at least 2, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Plans the user has unfolded. Compared by identity, so a new result starts folded.
+     */
+    private val mExpandedPlans: MutableSet<LinePlanInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LinePlanInfo, Boolean>())
 
     override fun convert(holder: BaseDataBindingHolder<LinePlanResultListItemBinding>,
                          item: LinePlanInfo) {
@@ -62,26 +83,27 @@
             builder.append("上车")
         }
         binding.tvDesc.text = builder.toString()
-        // Chips are appended, not replaced. flStep is emptied only in onViewRecycled.
-        handleStepView(binding.flStep, steps)
-    }
-
-    private fun handleStepView(container: FlexboxLayout,
-                               steps: List<LinePlanInfo.LinePlanStepInfo>?) {
+        handleStepView(binding.flStep, item)
+    }
+
+    private fun handleStepView(container: FlexboxLayout, item: LinePlanInfo) {
+        // The row may be redrawn without being recycled, so its old chips go first.
+        recycleStepViews(container)
+        val steps: List<LinePlanInfo.LinePlanStepInfo>? = item.steps
         if (steps.isNullOrEmpty()) {
             return
         }
-        val size = steps.size
+        // 不显示步行
+        val chipIndexes = steps.indices.filter { steps[it]?.stepType != 5 }
+        val foldable = chipIndexes.size > maxStepChipCount
+        val folded = foldable && item !in mExpandedPlans
+        val shownCount = if (folded) maxStepChipCount - 1 else chipIndexes.size
         // i indexes the full list, so the arrow is hidden only when step 0 itself is drawn. For
         // example, steps walk, bus, subway give two chips, and both show arrows because index 0
         // was skipped.
-        for (i in 0 until size) {
+        for (i in chipIndexes.take(shownCount)) {
             val linePlanStepInfo = steps[i]
             val stepType: Int? = linePlanStepInfo?.stepType
-            // 不显示步行
-            if (stepType == 5) {
-                continue
-            }
             val stepView = getStepView(container)
             val tvContent: TextView = stepView!!.findViewById(R.id.tv_content)
             val ivArrow: ImageView = stepView.findViewById(R.id.iv_arrow)
@@ -130,6 +152,33 @@
             }
             container.addView(stepView)
         }
+        if (foldable) {
+            val text = if (folded) "+${chipIndexes.size - shownCount}" else "收起"
+            addFoldChip(container, item, text)
+        }
+    }
+
+    /**
+     * Adds the last chip of a foldable row. Tapping it folds or unfolds the row.
+     */
+    private fun addFoldChip(container: FlexboxLayout, item: LinePlanInfo, text: String) {
+        val stepView = getStepView(container)
+        val vBottomBg: View = stepView.findViewById(R.id.v_bottom_bg)
+        val bgContainer: RCRelativeLayout = stepView.findViewById(R.id.rc_container)
+        bgContainer.setRadius(4.getPx())
+        bgContainer.setClipBackground(true)
+        // This chip is not a step of the route, so it has neither an arrow nor an icon.
+        stepView.findViewById<View>(R.id.iv_arrow).visibility = View.GONE
+        stepView.findViewById<View>(R.id.iv_icon).visibility = View.GONE
+        stepView.findViewById<TextView>(R.id.tv_content).text = text
+        vBottomBg.setBackgroundColor(Color.parseColor("#999999"))
+        stepView.setOnClickListener {
+            if (!mExpandedPlans.remove(item)) {
+                mExpandedPlans.add(item)
+            }
+            handleStepView(container, item)
+        }
+        container.addView(stepView)
     }
 
     private fun showSubwayImage(stepName: String, imageView: ImageView, bottomView: View) {
@@ -151,23 +200,30 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mStepViewCache.clear()
+        mExpandedPlans.clear()
         // Clears the adapter's list without sending a change notification.
         data.clear()
     }
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<LinePlanResultListItemBinding>) {
         super.onViewRecycled(holder)
-        val localBinding = holder.dataBinding!!
-        val count = localBinding.flStep.childCount
-        if (count == 0) {
-            return
-        }
-        for (i in 0 until count) {
+        recycleStepViews(holder.dataBinding!!.flStep)
+    }
+
+    private fun recycleStepViews(container: FlexboxLayout) {
+        for (i in 0 until container.childCount) {
+            val stepView = container.getChildAt(i)
+            // Only the fold chip has a listener. Clearing it leaves the view clickable, so that
+            // is reset too before the view becomes an ordinary chip.
+            if (stepView.hasOnClickListeners()) {
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            }
             // Children are queued first and then detached by removeAllViews, which frees them to
             // be added to another row.
-            mStepViewCache.offer(localBinding.flStep.getChildAt(i))
-        }
-        localBinding.flStep.removeAllViews()
+            mStepViewCache.offer(stepView)
+        }
+        container.removeAllViews()
     }
 
 }
